When a frame of an image sequence cannot be fetched (a missing or broken file on the server), the loader goes on as if nothing happened. The frame's width and height come back as -1, the stored frame size and touch point are computed from those values, and the failure only shows up later as an odd crash or garbage far from its cause. An interrupt during loading quietly stops the waiting and clears the thread's interrupt status. Pixel grabs that fail also pass silently. Loading and pixel reads should report a failure where it happens, and interrupts should be preserved.

The constructor queues every frame on a MediaTracker with the frame index as its ID. It then walks the IDs in order and calls waitForID on each one, updating the shared loader after each frame. The whole loop sits in one try block whose catch for InterruptedException is empty. After the loop it stores amount, centres the touch point on frame 0 and records frame 0's width and height in xs and ys.

The weakness is that waitForID does not mean "loaded". MediaTracker returns from waitForID as soon as the image stops loading, whether it completed, was aborted or failed. Nothing after the wait looks at the status, so a missing file counts as a finished frame. The loader advances, and the constructor moves on to read sizes from an image that has none.

Consider a sequence whose first file is missing. The frame's getWidth and getHeight return -1, so xs and ys become -1. The touch point becomes (-1/2, -1/2), which in Java integer division is (0,0). Nothing complains. Ground later asks for the bottom row with getPixels(0, 0, ys-1, xs, 1), which becomes getPixels(0, 0, -2, -1, 1). That allocates new int[-1] and throws NegativeArraySizeException somewhere inside the track code, with no hint that an image failed to load. For a sprite sheet such as the manager frames, the frame just fails to draw, and code that positions it from getSize(frame).height ends up off by half of -1.

The interrupt path has its own problem. If the thread is interrupted while waiting on frame i, the exception leaves the loop. Frames after i are never waited for, the loader is never told about them, and the constructor still reads frame 0's size, which may still be -1 if frame 0 was the one being waited on. The empty catch also throws away the interrupt, so whoever interrupted the thread cannot tell it happened.

The file already has a policy for a sequence that cannot be fetched. A MalformedURLException prints "ERROR: ImageFile not found: " with the file prefix and ends the VM with System.exit(1). A frame that the tracker marks as errored is the same situation found a little later: the resource is unusable and every caller assumes it exists. So the consistent fix is to check each frame's status after its wait. I print which file prefix and which frame number failed, and exit with the same code once all frames have been looked at. The frame number printed is i+1, which matches the numbering used to build the URLs, where file numbers run from 1 to amount. I check every frame before exiting so one run lists all the missing files, not just the first.

To read the status I use statusID(i, false) and test it against MediaTracker.ERRORED and MediaTracker.ABORTED. Passing false avoids starting a new load, since the wait has already settled the frame. isErrorID alone would miss an aborted frame, and an aborted frame is just as unusable. I considered isErrorAny after the loop. It is shorter, but it cannot say which frame failed, and it ignores aborts too.

For interrupts I do not want the wait to end early, because the rest of the constructor and every caller need complete frames. Each waitForID goes inside its own small retry loop. When an InterruptedException arrives, I note it and wait again on the same ID. Once the exception is thrown the thread's interrupt flag is clear, so the next wait blocks normally and does not spin. After all frames have settled I call Thread.currentThread().interrupt() if an interrupt was seen, so the caller still learns of it. The restore comes before the possible exit, though that order makes no difference once exit runs.

The loader keeps getting exactly one updateSubPacket per frame, failed or not. startNewPacket was given amount, so the count of sub-packets still matches. What comes after the loop stays the same: amount, centerTouchPoint(0), xs and ys. Only the comment on xs and ys changes, because frame 0 is now known to be fully loaded when they are read. The header comment says the class blocks until each frame finishes, so I extend it to say that a frame which fails to load ends the program with a message.

getPixels has a smaller version of the same flaw. PixelGrabber.grabPixels returns a boolean: true if the pixels were grabbed, false on abort, error or timeout. The return value is ignored today, so a failed grab hands back an all-zero array as if it were real data. PolygonObjectSetLoader reads colour tables and layers this way, and zeros there would silently mean black, transparent pixels. The only message today is "Pixelgrab error", printed on interruption. I keep that exact text and print it whenever the grab did not succeed, which covers the interrupt case as before plus abort and error. In the interrupt case I also restore the thread's interrupt flag instead of dropping it.

I keep getPixels returning the array even on failure rather than throwing or exiting. Callers index into the result right away, and the method's existing behaviour on interruption is to return the zero-filled array with a message. Turning pixel reads into a hard stop would be a bigger contract change than this fix needs. The frames it reads from are now guaranteed loaded by the constructor, so the remaining failures are rare enough that a message is the right level.

I rejected a few other options. Checking for a width of -1 after the loop would catch only the symptom on frame 0, and only the width. Falling back to a placeholder image would hide the problem exactly as today. Changing getMediaURL or how files are named would touch a format the server rests on. None of the public names change: images, amount, touchPoint, xs, ys, draw, getPixels, getSize and the touch point helpers keep their signatures, so the constructor calls for Background, BitmapFont, Manager and the rest compile and behave as before when all files exist.

With every file present, the status has no error bits, no message is printed, and xs, ys and the touch point are exactly what they are today. For a 101x51 frame the touch point is still (50,25). With the first manager file missing, the run now prints "ERROR: ImageFile could not be loaded: pics/manager_ frame 1" and exits with status 1, instead of carrying width -1 forward.

A test should pin down several cases. A sequence with a missing frame must produce the message naming that frame number and must not continue. A complete sequence must yield the same xs, ys and touchPoint as now. Interrupting the loading thread must not shorten the wait, and the thread must still report interrupted afterwards. A getPixels call on a complete frame must return the same row-major array as before.

@@ -1,6 +1,8 @@
 /*
  * Loads a numbered image sequence through the applet and blocks on a MediaTracker until each frame
- * finishes, reporting progress to the shared loader. It then records the first frame's size in xs
+ * finishes, reporting progress to the shared loader. A frame that fails to load is reported and ends
+ * the program, and an interrupt during loading is kept for the caller instead of cutting the wait
+ * short. Once every frame is complete it records the first frame's size in xs
  * and ys. Drawing offsets each image by touchPoint, which starts centred on frame 0. Pixel access
  * copies ARGB ints from a region with PixelGrabber, as Ground's profile scan uses.
  */
@@ -60,20 +62,45 @@
         }
 
         //This loop actually makes program wait until loading is finished
-        try {
-            for (int i = 0; i < amount; i++) {
-                // Frames are waited for in order; an interrupt stops the waiting early.
-                track.waitForID(i);
-
-                if(AppletMediaBase.loader != null)
-                    AppletMediaBase.loader.updateSubPacket();
+        boolean interrupted = false;
+        int failed = 0;
+        for (int i = 0; i < amount; i++) {
+            // Frames are waited for in order; an interrupt is remembered and
+            // the same frame is waited for again.
+            while (true) {
+                try {
+                    track.waitForID(i);
+                    break;
+                } catch (InterruptedException ie) {
+                    interrupted = true;
+                }
             }
 
-        } catch (InterruptedException ie) {}
+            // waitForID also returns for frames that could not be loaded,
+            // so the status has to be checked separately.
+            if ((track.statusID(i, false) & (MediaTracker.ERRORED | MediaTracker.ABORTED)) != 0) {
+                System.out.println("ERROR: ImageFile could not be loaded: "+file+" frame "+(i+1));
+                failed++;
+            }
+
+            if(AppletMediaBase.loader != null)
+                AppletMediaBase.loader.updateSubPacket();
+        }
+
+        // Give the interrupt back to the caller now that every frame has settled.
+        if (interrupted)
+            Thread.currentThread().interrupt();
+
+        if (failed > 0) {
+            // A frame without pixel data has width and height -1, so stop
+            // here just as for a malformed URL.
+            System.exit(1);
+        }
+
         //Initialize rest of the class
         this.amount = amount;
         centerTouchPoint(0);
-        // xs and ys come from frame 0 only.
+        // xs and ys come from frame 0 only, which is fully loaded here.
         xs = getSize(0).width; ys = getSize(0).height;
 
     }
@@ -115,14 +142,21 @@
     public int[] getPixels(int anim, int x, int y, int w, int h) {
         int[] pix = new int[w*h];
         // The array is row-major with scan width w, so (col,row) is at row*w+col, matching
-        // Ground's block[y*width+x].
+        // Ground's block[y*width+x]. If the grab does not succeed the array stays zero-filled
+        // and an error is printed.
         PixelGrabber pg = new PixelGrabber(images[anim], x, y, w, h, pix, 0, w);
 
+        boolean done = false;
         try {
-            pg.grabPixels();
+            done = pg.grabPixels();
                     } catch(InterruptedException e) {
-                        System.out.println("Pixelgrab error");
+                        // Keep the interrupt for the caller.
+                        Thread.currentThread().interrupt();
                     }
+
+        // grabPixels returns false on abort, error or interruption.
+        if(!done)
+            System.out.println("Pixelgrab error");
 
         return pix;
     }
